A listener that throws while handling a framed response breaks the receive path. Today the frame is still in the receive buffer when the listener fails, so the next packet delivers the same response again. Any frames behind it in the buffer wait until then. In delimiter mode the failure is logged with only the exception message and no stack trace. In the other modes it escapes into the connection handler. A failing listener should be logged with its response and a stack trace, and each response should be delivered at most once. Framing should carry on with the rest of the buffer.

In delimiter mode, `parseHeaderAndFooter` copies the frame body out of `responseBuffer`, decodes it and calls `dispatchResponse`. Only after that call returns does it run `responseBuffer.delete(0, frameEnd)`. `dispatchResponse` calls `listener.onFramedResponse` directly. If the listener throws, the delete is never reached. The exception lands in the `catch (Exception e)` at the end of the method, which logs `"parseHeaderAndFooter error: " + e.getLocalizedMessage()`. That message can be null, and the log has neither the exception type nor the stack trace. The catch comment also claims that frames already dispatched are gone from the buffer. That is false for the frame whose listener call failed.

Take the buffer "OK\rVOL 5\r" and a listener that throws on "OK". Today "OK" is dispatched, the listener throws, and the loop stops. "VOL 5" is never delivered in this call, and the buffer still holds "OK\rVOL 5\r". When "MU" arrives, the buffer is "OK\rVOL 5\rMU", and "OK" is dispatched a second time. The header_length and fixed_length parsers have the same order: `dispatchBytes` runs before `responseBuffer.delete`. They also have no catch, so the exception leaves `handleReceive` and reaches the serial and TCP connection handlers, which call `handleReceive` directly. For 03 41 42 43 with no header, all four bytes, the length byte included, reach the listener as one response. If the listener throws, all four bytes stay buffered, and the next packet delivers the same response again.

There are two parts to the fix. First, each parser consumes a frame before dispatching it. Second, `dispatchResponse` contains listener failures. Either part alone leaves a gap. Catching alone keeps the delete-after-dispatch order, so an `Error` thrown by a listener would still leave the frame to be delivered twice. Reordering alone would stop the duplicates, but the exception would still end the loop and strand the later frames. With both parts, "OK\rVOL 5\r" gives one logged listener failure for "OK". "VOL 5" is still dispatched, and the buffer ends up empty. The header_length example consumes the four bytes, logs the failure, and returns from `handleReceive` normally.

Reordering is safe in all three parsers because each one already holds its own copy of the frame bytes. In delimiter mode, `substring(0, bodyEnd).toByteArray()` runs before the delete. In the other two modes, `data` is the array returned by `toByteArray()`, and the frame is copied out of it with `Arrays.copyOfRange`. The delimiter parser searches for the header and footer again after the body is handled, so moving the delete earlier does not change which positions it finds. Dispatch order and frame contents stay the same. Empty bodies are still dropped and still removed.

In `dispatchResponse` I catch `RuntimeException` only. Checked exceptions cannot come out of `onFramedResponse`, and an `Error` should still propagate. Because the frame is already consumed by that point, even an `Error` can no longer cause a duplicate. The log line includes the response text and its length, and passes the exception as the last argument to slf4j so the stack trace is printed. The null-listener branch and its message stay as they are.

The remaining catch in `parseHeaderAndFooter` now covers only framing failures. I will make it report how many bytes are still buffered. It will log the exception through `toString` so a null message still shows the type, and pass the throwable for the stack trace. Its comment will say that listener failures no longer reach it. The interface Javadoc and the `dispatchResponse` Javadoc will describe the new contract.

There is one change callers can notice. In header_length, fixed_length and datagram modes, a `RuntimeException` from the listener no longer propagates out of `handleReceive`. The task asks for that. In the configured delimiter mode, `handleReceive` already swallowed it. Datagram mode does not use the buffer, so there it only gains the logging.

A test should use a listener that throws on the first response. It should feed "OK\rVOL 5\r" and then "MU\r" and assert the delivery order is "OK", "VOL 5", "MU", with "OK" appearing exactly once. It should also assert that `handleReceive` does not throw. The same check is worth repeating against a listener that throws an `Error`: the error should propagate, and the frame should not be delivered again.

@@ -64,7 +64,9 @@
      */
     public interface FramedResponseListener {
         /**
-         * Receives one decoded, non-empty response.
+         * Receives one decoded, non-empty response. A RuntimeException thrown here is logged
+         * together with the response text; the frame is already consumed by then, so it is not
+         * delivered again and later frames in the same buffer are still dispatched.
          */
         void onFramedResponse(String responseData);
     }
@@ -173,11 +175,13 @@
                     // The body runs from offset 0, where any header now sits, up to the delimiter
                     // start, so the header stays in the text and the delimiter does not.
                     byte[] frameBytes = responseBuffer.substring(0, bodyEnd).toByteArray();
+                    // The frame is removed before dispatch so that a failing listener can never
+                    // cause the same response to be delivered again on the next packet.
+                    responseBuffer.delete(0, frameEnd);
                     String responseData = frameToString(frameBytes);
                     if (!responseData.isEmpty()) {
                         dispatchResponse(responseData);
                     }
-                    responseBuffer.delete(0, frameEnd);
 
                     headerIndex = findNextHeader(currentPoint, responseBuffer);
                     footer = findNextFooter(responseBuffer);
@@ -185,8 +189,10 @@
             }
         } catch (Exception e) {
             // The loop ends on failure; frames already dispatched are gone from the buffer, and
-            // the rest waits for the next call.
-            log.error("parseHeaderAndFooter error: " + e.getLocalizedMessage());
+            // the rest waits for the next call. Listener failures are handled in dispatchResponse
+            // and never reach this point.
+            log.error("parseHeaderAndFooter failed with " + responseBuffer.length()
+                    + " bytes still buffered: " + e, e);
         }
     }
 
@@ -271,9 +277,11 @@
                 return;
             }
 
-            dispatchBytes(Arrays.copyOfRange(data, headerPos, frameEnd));
-            // Deleting from offset 0 also drops any bytes that came before the header.
+            byte[] frame = Arrays.copyOfRange(data, headerPos, frameEnd);
+            // Deleting from offset 0 also drops any bytes that came before the header. The frame
+            // is consumed before dispatch so a failing listener cannot see it twice.
             responseBuffer.delete(0, frameEnd);
+            dispatchBytes(frame);
         }
     }
 
@@ -295,8 +303,10 @@
                     return;
                 }
             }
-            dispatchBytes(Arrays.copyOfRange(data, start, start + FIXED_LENGTH));
+            byte[] frame = Arrays.copyOfRange(data, start, start + FIXED_LENGTH);
+            // Consumed before dispatch so a failing listener cannot see the same block twice.
             responseBuffer.delete(0, start + FIXED_LENGTH);
+            dispatchBytes(frame);
         }
     }
 
@@ -324,12 +334,21 @@
 
     /**
      * Dispatches a complete response to the configured listener or logs it when no listener exists yet.
+     * A RuntimeException thrown by the listener is logged with the response and does not stop
+     * framing.
      * 
      * @param responseData the complete response string that should be handled
      */
     private void dispatchResponse(String responseData) {
         if (listener != null) {
-            listener.onFramedResponse(responseData);
+            try {
+                listener.onFramedResponse(responseData);
+            } catch (RuntimeException e) {
+                // The frame is already removed from the receive buffer, so it is dropped here
+                // rather than retried; framing carries on with the next response.
+                log.error("Framed response listener failed on response (" + responseData.length()
+                        + " chars): " + responseData, e);
+            }
             return;
         }
         log.error("Framed response listener is not initialized. Cannot parse: " + responseData);
